The back button on the contest cooperation page always closes the whole screen, even when the user has followed links to further pages inside it. Going back one page means opening the cooperation page again and starting over. Both the back button and the system back key should return to the previous page in the web view first, and leave the screen only when there is no earlier page. Consecutive history entries with the same address should count as one page, so that a press never seems to do nothing. A long press on the back button should still leave at once.

The back button's click listener is just `finish()`. It never asks the WebView whether the user has moved on from the page that was loaded first, so one tap throws away everything they opened inside it. The file also registers nothing for the system back key in `initEvent`, so a press there is left to whatever the activity does by default, which is most likely to close it as well.

That is awkward for this screen in particular, because its whole content is a web page. A cooperation page probably links to rules, contact details or a form, and a user who reads one of those expects back to return to the page they came from. `HomeActivity` and `ContestListActivity` both open this screen through `launch` with its context, and neither needs to know about the new behaviour, so `launch` keeps its signature.

The WebView already keeps the information I need in its back/forward list. The obvious way is `canGoBack()` followed by `goBack()`. The weakness is that a page which submits a form to its own address can leave two neighbouring entries with the same URL. A single `goBack()` then lands on what looks like the same page, and the user thinks the button is broken. So I read `copyBackForwardList()` instead, walk from the entry before the current one towards index 0, and stop at the first entry whose URL differs. `previousPageOffset` returns the distance as a negative number, or 0 when there is no such entry.

Take a history of A, B, C with the user on C, which is index 2. Today a tap on `ivBack` calls `finish()` and the screen is gone. With the new code the entry at index 1 has a different URL, the offset is 1 minus 2, which is -1, and `goBackOrForward(-1)` shows B. Two more taps show A and then close the screen, because at index 0 the loop has nothing to visit and the offset is 0.

Now take A, B, B with the user on the second B. Index 1 has the same URL and is passed over, index 0 differs, so the offset is -2 and the user arrives at A in one tap. With A, A and the user on the second entry, no earlier URL differs, so the offset is 0 and the tap closes the screen as it does today. I compare whole URLs and do not strip fragments, because a page may use the fragment to switch between its own views, and those should remain separate steps.

An empty history also has to be safe, for instance when the user taps back before the first page has loaded. In that case `currentIndex` is -1, the range from -2 down to 0 is empty, and the result is 0. The current item can be null then, which is why its URL is read with a safe call. The button therefore still closes the screen when nothing has loaded.

For the system back key I use an `OnBackPressedCallback` registered with the activity as lifecycle owner. It comes from the same androidx activity library that already supplies `viewModels()`, and the owner takes care of unregistering it. Overriding `onBackPressed()` would be the older route, but that method is deprecated in the platform, and the dispatcher is what the library offers in its place.

When no earlier page remains, the callback must not decide by itself what back means. It disables itself, passes the press on through `onBackPressedDispatcher`, and then enables itself again in case the activity stays open. Calling `finish()` there would be shorter, but it would bypass any other handler registered before this one. The button is different: its fallback is `finish()` today, and it stays `finish()`.

Once a tap walks through history, a user who is several pages deep loses the quick way out. A long press on `ivBack` restores it by calling `finish()` directly. The listener returns true, so the same gesture does not also trigger a click. The long press also helps if a web page keeps sending the user forward again after every step back.

The share popup is the one interaction I still want to check by hand. It most likely consumes the back key itself while it is open, and then my callback does not see the press. If it does not, back would move the page underneath the popup instead of dismissing it. The share listener itself stays as it is, and `shareContestCooperate` continues to receive the activity and the chosen type.

A test should pin the offsets for the histories above: -1 for three different pages, -2 when the last two addresses match, and 0 for a single page, for two equal pages and for an empty list. An instrumented test can then check that the system back key and `ivBack` both stay on the screen while an earlier page exists, that both close it afterwards, and that a long press closes it from any depth. The header comment describes what `initEvent` wires, so it has to mention the system back key and the long press too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contest cooperation web page in a WebView, with a back button and a share button.
  * initView builds the WebView inside the clWeb container and loads the cooperate link with its
- * suffix. initEvent wires the two buttons, and onDestroy releases the WebView. Sharing goes
+ * suffix. initEvent wires the two buttons and the system back key, and onDestroy releases the
+ * WebView. The back button and the back key step through the pages opened inside the WebView
+ * before they leave the activity; a long press on the back button leaves at once. Sharing goes
  * through a popup whose share callback hands the chosen type to ShareViewModel, along with this
  * activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.norsarex.community.base.ktx.mContext
 import com.drabenix.astronet.databinding.ZActivityContestRequestBinding
@@ -34,6 +37,20 @@
      */
     private val shareViewModel: ShareViewModel by viewModels()
 
+    /**
+     * Handles the system back key. It shows the previous page of the WebView, and when there is
+     * none it passes the press on, as if this callback were not registered.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInWebView()) return
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // Enabled again in case the press did not close the activity.
+            isEnabled = true
+        }
+    }
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(
@@ -53,10 +70,46 @@
 
     override fun initEvent() {
         super.initEvent()
-        mBinding.ivBack.setOnClickListener { finish() }
+        mBinding.ivBack.setOnClickListener {
+            if (!stepBackInWebView()) finish()
+        }
+        // The quick way out for a user who is several pages deep.
+        mBinding.ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
         mBinding.ivShare.setOnClickListener {
             showShareDialog()
         }
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+    }
+
+    /**
+     * Shows the previous page of the WebView. Returns false, and does nothing, when there is no
+     * earlier page to show.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val offset = previousPageOffset()
+        if (offset == 0) return false
+        mWebView.goBackOrForward(offset)
+        return true
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one with a different URL, as
+     * a negative number, or 0 when there is none. Neighbouring entries with the same URL count as
+     * one page, so that a step back always leads to another address.
+     */
+    private fun previousPageOffset(): Int {
+        val history = mWebView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     private fun showShareDialog() {
